Scanning a PC login QR code can hand the confirmation screen a missing session: when the server answers with a success code but no session, the scan check reports the session as ready with nothing in it. When the scan answer cannot be read, the raw response body, possibly a whole error page, becomes the message shown to the user. Server errors without a message reach both the scan and the login callers as a null message. The scan answer should be judged exactly like the login answer. Every error should carry readable text.

Two paths in this class read the raw response body themselves instead of letting HttpClient decode it: the login requests and the PC scan check. Both parse the body into a CommonResult with the shared parse helper, which returns null for a null body and for anything Gson cannot read. After that the two paths judge the answer differently, and the scan path is the weaker one.

In login, success needs result.isSuccess() and a non-null result.model. The comment there ties success to code 0, so isSuccess probably means exactly that. A code-0 answer without a model goes to onError with the result's own code and message, and an unparseable body becomes code -1 with the fixed text "登录失败". In checkPcSession, success needs only result.isSuccess(), so a code-0 answer that carries no session calls onSessionReady(null). The screen that opens on a scanned token probably reads fields of that session right away. A null there is either a crash or a confirmation screen that describes nothing. When the body cannot be parsed, the scan path reports -1 with the body itself as the message. A gateway error page or a truncated response then ends up as the text of a toast or dialog.

There is a smaller gap shared by both paths. When the server answers with an error code but no message, result.message is null, and both hand that null straight to onError. Callers put the message in front of the user, so they get an empty or "null" text instead of something readable.

For the scan check I want the same rules as login. Only code 0 with a model counts as success, and everything else becomes onError. A server error without a message falls back to a fixed text, and an unparseable body gives code -1 with a fixed text, never the body. Login keeps its rules and gains only the null-message fallback.

I could patch checkPcSession in place by copying the model check and the fixed message from login. That would leave two nearly identical anonymous callbacks that can drift apart again, and the drift is exactly what produced this problem. The better shape is one private helper that builds the JsonCallback<String>, parses with a given Type, and dispatches to a small private callback interface with onModel and onError. login and checkPcSession each wrap their own public callback around it and pass their fallback text. The only per-request differences are the Type, the fallback text and which public method gets the model, and the helper's parameters cover exactly those.

The interface stays private. LoginCallback and PcSessionCallback are public and used by activities and view models, so their names and methods must not change. The new interface only sits between the helper and those two. The TypeToken construction stays in each caller, because the anonymous subclass has to name the concrete generic type, CommonResult<LoginResult> or CommonResult<PCSession>. A generic helper cannot build that from T. Inside the helper, the JsonCallback<String> is still created as an anonymous subclass with a concrete String argument, just as pcCallback creates its JsonCallback<StatusResult> inside a static method. So whatever HttpClient does with the declared type argument behaves as before.

For the scan fallback I use "扫码失败", next to login's existing "登录失败". Network or HTTP failures, which arrive through onFailure, still pass their code and message through untouched in both paths. Only answers that reached onSuccess are judged differently.

Here are the example values. A scan answer of {"code":0} with no model and no message today calls onSessionReady(null). Afterwards it calls onError(0, "扫码失败"). A scan answer whose body is an HTML error page fails to parse, so parse returns null. Today that gives onError(-1, the whole HTML text), and afterwards it gives onError(-1, "扫码失败"). A login answer of {"code":5} with no message today gives onError(5, null) and afterwards onError(5, "登录失败"). A login answer of code 0 with a model still calls onSuccess with that model. A login answer that fails to parse still gives -1 with "登录失败", as before.

An error reported with code 0 is odd, but login already does it for a code-0 answer without a model. I keep that instead of inventing a new code, so both paths report the server's own code whenever there is a parsed result. The fallback only replaces a null message. A server message that is present, even a short one, is passed on unchanged.

Comments need care. The class header says login and the PC scan check the code of their CommonResult, which stays true but is now incomplete. I extend it to say that only code 0 with a model is accepted and that anything else is reported as an error with a message. The javadoc on login about parsing the body "here" moves to the helper, since that is now where the parsing happens. The comments inside the old callbacks about code-0-without-model and the unparseable body move with that logic into the helper, reworded for the fallback text.

Callers keep compiling. The public method signatures and interfaces are unchanged, and PCOrWebLoginAct, LoginActivity, SMSLoginActivity and LoginViewModel keep implementing the same callbacks. What they see differs only in the three cases above, and in each case they get an onError with text instead of a null session, a raw body or a null message.

A test should feed the scan path a code-0 body without a model and assert onError(0, "扫码失败") with no call to onSessionReady. It should also feed a non-JSON body and assert onError(-1, "扫码失败"), and feed an error code without a message to both paths and assert the respective fallback text. The code-0-with-model case should still reach onSessionReady and onSuccess with the parsed model. Failures through onFailure should still arrive with their original code and message.

@@ -2,7 +2,8 @@
  * Calls the app server's account endpoints and hands the answers to small callback interfaces.
  * Each public request builds a parameter map and posts it to the AppConfig host plus a path. Most
  * requests relay HttpClient's success or failure straight through, but login and the PC scan read
- * the raw body into a CommonResult and check its code here. Log upload chains one upload per file,
+ * the raw body into a CommonResult and accept only code 0 with a model, reporting anything else as
+ * an error with a message. Log upload chains one upload per file,
  * starting the next only from the previous one's success. A single eagerly made instance serves
  * callers and the PC login listener, while the static config setters work without it.
  */
@@ -84,6 +85,13 @@
         void onError(int code, String message);
     }
 
+    /** The usable model of a CommonResult answer, or the error for any other answer. */
+    private interface ModelCallback<T> {
+        void onModel(T model);
+
+        void onError(int code, String message);
+    }
+
     private ImSessionManager() {
     }
 
@@ -223,24 +231,19 @@
         // Gson, which a plain class literal would lose.
         Type type = new TypeToken<CommonResult<PCSession>>() {
         }.getType();
-        HttpClient.post(url("/scan_pc"), params, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                CommonResult<PCSession> result = parse(body, type);
-                if (result != null && result.isSuccess()) {
-                    callback.onSessionReady(result.model);
-                } else {
-                    // When the body cannot be parsed, the error carries -1 and the raw body as its
-                    // message.
-                    callback.onError(result != null ? result.code : -1, result != null ? result.message : body);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        // Judged like login, so a code-0 answer without a session is an error and onSessionReady
+        // never gets null.
+        HttpClient.post(url("/scan_pc"), params, modelCallback(type, "扫码失败", new ModelCallback<PCSession>() {
+            @Override
+            public void onModel(PCSession session) {
+                callback.onSessionReady(session);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        }));
     }
 
     /** Lets the PC session in as userId, proven by the user's IM token. */
@@ -316,26 +319,41 @@
         };
     }
 
-    /**
-     * The body is taken as raw text and parsed here, so the code and message inside a CommonResult
-     * reach the caller.
-     */
     private static void login(String url, Map<String, Object> params, LoginCallback callback) {
         Type type = new TypeToken<CommonResult<LoginResult>>() {
         }.getType();
-        HttpClient.post(url, params, new JsonCallback<String>() {
+        HttpClient.post(url, params, modelCallback(type, "登录失败", new ModelCallback<LoginResult>() {
+            @Override
+            public void onModel(LoginResult loginResult) {
+                callback.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        }));
+    }
+
+    /**
+     * The body is taken as raw text and parsed here, so the code and message inside a CommonResult
+     * reach the caller. fallbackMessage stands in wherever the answer gives no usable text.
+     */
+    private static <T> JsonCallback<String> modelCallback(Type type, String fallbackMessage, ModelCallback<T> callback) {
+        return new JsonCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                CommonResult<LoginResult> result = parse(body, type);
+                CommonResult<T> result = parse(body, type);
                 // Success needs code 0 and a model, so a code-0 answer without a model still goes
-                // to onError with its own code and message.
+                // to onError with its own code.
                 if (result != null && result.isSuccess() && result.model != null) {
-                    callback.onSuccess(result.model);
+                    callback.onModel(result.model);
                 } else if (result != null) {
-                    callback.onError(result.code, result.message);
+                    // A server answer without a message gets the fallback, so there is always text.
+                    callback.onError(result.code, result.message != null ? result.message : fallbackMessage);
                 } else {
-                    // An unparseable body becomes code -1 with a fixed message.
-                    callback.onError(-1, "登录失败");
+                    // An unparseable body becomes code -1 with the fallback, never the raw body.
+                    callback.onError(-1, fallbackMessage);
                 }
             }
 
@@ -343,7 +361,7 @@
             public void onFailure(int code, String message) {
                 callback.onError(code, message);
             }
-        });
+        };
     }
 
     private static <T> CommonResult<T> parse(String body, Type type) {
